The picture grid adapter can only show the list it was built with. Loading more pictures of an album, switching to another album, removing a picture or emptying the grid all mean either building a new adapter or reaching into the caller's list and remembering to refresh the grid by hand. I want the adapter to manage its own contents: replace them, append further pages, remove one picture, clear everything and read back what is shown. Each change should refresh the grid. Whatever callers do today with the constructor must keep working as before.

Today the constructor stores the caller's ArrayList directly in mListPictures, or a fresh empty one when null is passed. getCount and getItem read from that field, and getView loads each picture's source into the cell. After construction, nothing in the class changes the field. The only way to change what the grid shows is to mutate the caller's list and then call notifyDataSetChanged, which BaseAdapter makes public, or to throw the adapter away and build a new one.

The activity builds the adapter from getApplicationContext() and its own listPictures. Any later change therefore depends on an implicit contract: the activity has to know the adapter shares its list and has to remember to notify. Replacing the content outright, for example when another album is picked, cannot be done through the adapter at all. Paging through a large album means appending, and that is only possible through the shared reference.

So I am giving the adapter a small set of content operations that each end in notifyDataSetChanged. setPictures replaces the content. addPictures appends after what is already shown. removePicture takes out one entry by position and returns it. clear empties the grid. getPictures hands out a read-only view of the current content. Keeping these in the adapter means the refresh can never be forgotten. It also means the grid and the data it draws from are changed in one place.

The main question is ownership of the list. One option is to copy the list in the constructor, which would make the adapter self-contained. But that would silently break any caller that relies on today's sharing, mutating its own list and calling notifyDataSetChanged. The constructor is used exactly as it stands, and it must keep giving what it gives today. So the constructor keeps storing the given reference. setPictures, on the other hand, copies its argument into a new ArrayList, and clear installs a new empty ArrayList instead of calling clear on the current one. Neither of them ever empties or rewrites a list the caller still holds.

addPictures and removePicture work on whatever mListPictures currently is. Until the content has been replaced, that is still the caller's list, and the field comment will say so plainly. This matches what sharing already implies today: the adapter shows that list, so appending to the grid appends to it.

Copying in setPictures also covers a subtle case. If a caller passes the very list the adapter already holds, clearing first and then adding all would end with an empty grid. Building a new ArrayList from the argument avoids that. For example, with the adapter built from a three-picture list L, setPictures(L) gives mListPictures a new list of those same three pictures and getCount stays 3. A clear-then-addAll version would have produced 0. Passing null to setPictures empties the grid. That matches the constructor's existing rule that a null list means no pictures.

addPictures treats null and an empty list as no change and returns without notifying, so a page fetch that brings nothing back does not redraw the grid. As a worked example, take the activity's three pictures and append a page of two: today the count would stay 3 unless the caller mutated its list and notified. After the change, getCount returns 5 and getItem(3) and getItem(4) are the new pictures, because addAll keeps their order. ArrayList.addAll takes a snapshot of its argument first, so appending the adapter's own list to itself doubles it instead of looping.

For removePicture I let ArrayList.remove decide the bounds. A position below 0 or at or beyond getCount throws IndexOutOfBoundsException, which is exactly how getItem already behaves for such positions, so the two stay consistent. The grid is only notified after a successful removal. clear returns early when the grid is already empty, so an empty caller list is neither replaced nor needlessly redrawn.

getPictures returns Collections.unmodifiableList over the current list, so a caller can read the content in grid order but cannot bypass the notifying operations. That needs java.util.Collections and java.util.List imported next to ArrayList. The new methods accept List instead of ArrayList so any list can be passed, while the field and the constructor keep their ArrayList type.

Nothing in getView changes. It still asks getItem for the picture at the position and either loads the source with Picasso or cancels and clears the image. Once the content shrinks after removePicture or clear, the notification makes the grid ask again for fewer cells, so no stale position is requested. getItemId still returns 0 for every item. I am leaving that alone, since ids play no part in this task and FbPicture's only accessor used here is getSource. The header comment gets a sentence saying the content can change after construction and that each change refreshes the grid, so it no longer reads as if the list were fixed.

A test should pin down several things. Constructing with null still gives a count of 0. setPictures copies, so mutating the passed list afterwards does not change getCount, and setPictures with the adapter's own content keeps the count. addPictures appends in order, and null or empty input leaves the count unchanged. removePicture returns the removed item and throws for position equal to getCount. clear leaves the caller's original list intact. The list from getPictures rejects add. A registered DataSetObserver should see onChanged exactly once per effective change and not at all for the no-op cases.

@@ -2,6 +2,9 @@
  * Feeds a grid with one cell per FbPicture, loading each picture's source URL into the cell's
  * image with Picasso. Cells are reused through convertView, with a ViewHolder stored as the view's
  * tag. A null list is replaced by an empty one, so the count starts at zero instead of failing.
+ * The contents can change after construction: a new list can replace the current one, more
+ * pictures can be appended as further pages arrive, and single pictures can be removed. Each of
+ * these refreshes the grid.
  */
 package com.melrara.today.adapter;
 
@@ -17,11 +20,15 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GridPicturesAdapter extends BaseAdapter {
 
 	private Context mContext;
 	protected LayoutInflater mInflater;
+	// The pictures the grid shows. Until the content is replaced or cleared this is the list the
+	// adapter was built with, so appends and removals show up in that list as well.
 	private ArrayList<FbPicture> mListPictures;
 	
 	/**
@@ -41,6 +48,31 @@
 		}
 	}
 	
+	/**
+	 * Replaces the pictures shown by the grid. The given list is copied, so later changes to it
+	 * do not reach the grid; a null list empties the grid.
+	 */
+	public void setPictures(List<FbPicture> pictures){
+		if(pictures == null){
+			mListPictures = new ArrayList<>();
+		}else{
+			mListPictures = new ArrayList<>(pictures);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends pictures after the ones already shown, for instance the next page of an album.
+	 * A null or empty list leaves the grid as it is.
+	 */
+	public void addPictures(List<FbPicture> pictures){
+		if(pictures == null || pictures.isEmpty()){
+			return;
+		}
+		mListPictures.addAll(pictures);
+		notifyDataSetChanged();
+	}
+	
 	/* (non-Javadoc)
 	 * @see android.widget.Adapter#getCount()
 	 */
@@ -55,6 +87,27 @@
 	@Override
 	public FbPicture getItem(int i) {
 		return mListPictures.get(i);
+	}
+	
+	/**
+	 * Removes the picture at the given position and returns it. Positions outside the grid
+	 * throw IndexOutOfBoundsException, as getItem does.
+	 */
+	public FbPicture removePicture(int position){
+		FbPicture removed = mListPictures.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+	
+	/**
+	 * Empties the grid without touching the list the adapter was built with.
+	 */
+	public void clear(){
+		if(mListPictures.isEmpty()){
+			return;
+		}
+		mListPictures = new ArrayList<>();
+		notifyDataSetChanged();
 	}
 
 	/* (non-Javadoc)
@@ -97,4 +150,11 @@
 
 		return convertView;
 	}
+	
+	/**
+	 * Returns a read-only view of the pictures the grid shows, in grid order.
+	 */
+	public List<FbPicture> getPictures(){
+		return Collections.unmodifiableList(mListPictures);
+	}
 }
